While a saved schedule, a charge-now change or a location deletion waits for the vehicle to confirm it, one status check that fails on the connection fails the whole operation. The driver is told it failed although the vehicle may confirm seconds later. A brief connection loss during the wait should be ridden out, and the next check should decide. If checks keep failing on the connection several times in a row, the operation should still end with that connection error, well before the two-minute limit. A refusal from the vehicle, or any other kind of error, must still fail at once.

The waiting happens in checkUpdateStatus. An interval ticks first after 5 seconds and then every 3, and each tick is flat-mapped to fetchUpdateStatus. A PENDING answer becomes an empty Maybe, COMPLETE becomes a value, and any other message becomes an error with the text "Update Sync with Vehicle Failed". The first value ends the polling, and a two-minute timeout bounds the wait.

The weakness is what happens when the status call itself errors. Nothing between the API call and flatMapMaybe looks at that error, so it goes straight into the polling stream and terminates it. A dropped connection therefore gets the same treatment as a refusal from the vehicle, though the two mean very different things. By this point the request has been accepted with a "200" code, and a lost status check says nothing about whether the vehicle will apply it. Reporting failure invites the driver to repeat a change that may already have gone through.

Take a concrete run: the check at 5 seconds answers PENDING, the one at 8 seconds throws an IOException, and the one at 11 seconds would answer COMPLETE. Today the Completable fails at 8 seconds and the third check never happens. With the new behaviour the failure at 8 seconds raises the count from 0 to 1, which is below 5, so the check turns empty. The check at 11 seconds then delivers COMPLETE and the operation succeeds.

The obvious one-word answer would be a retry operator on the polling stream. I don't want that, because retrying resubscribes to the interval: the 5-second delay starts over, and depending on where the operator sits, the two-minute limit could start over too. A retry on the single status call is no better, since it asks again immediately, when the connection is most likely still down. The interval already supplies a sensible next attempt 3 seconds later, so all that is needed is for a dropped check to emit nothing, exactly as PENDING does.

Swallowing every error would go too far. The vehicle's refusal is a plain Throwable and has to keep ending the wait immediately, and so should an error such as a rejected session, where asking again is pointless. I limit the tolerance to IOException, the type that network failures normally carry on this platform. MpsApi probably passes it through unwrapped; if some call adapter converts it to another type, the type check would need to follow, so that is worth confirming.

Tolerance also needs an upper bound. Without one, a phone that goes offline for good would keep the driver waiting the full two minutes and then show a timeout in place of the real connection error. I stop after five failed checks in a row and let the fifth error through unchanged. If every check fails immediately, they land at 5, 8, 11, 14 and 17 seconds, so the IOException reaches the caller at 17 seconds, where today it arrives at 5. That delay is the price of the fix, and a caller will notice it.

The count has to mean consecutive failures, not a total, otherwise a patchy but working connection could use it up over two minutes. So any answer from the status call sets it back to zero, whatever its message. I place that reset before the message is examined, because PENDING produces an empty Maybe and would slip past a success hook placed later. Five failures spread between PENDING answers then never end the wait.

The count belongs to one polling run, so it is created inside checkUpdateStatus and handed to fetchUpdateStatus; a field would let two operations under way together disturb each other. It is an AtomicInteger because flatMapMaybe doesn't wait for a slow check before the next tick starts another, so two checks may finish on different threads. With overlap, "in a row" means the order in which results arrive, which is good enough for deciding that the connection is gone.

The rest of the chain can stay as it stands. A skipped check emits no item, so it doesn't restart the timeout, and the two-minute limit still runs from the start of polling. The comment about what emits nothing needs to mention skipped checks, and the file's opening description should say that polling survives a few of them. Both new types need imports.

Tests can drive this with a virtual-time scheduler in the place of schedulers.io. They should pin down that one IOException between PENDING and COMPLETE ends in completion, that four in a row followed by COMPLETE still succeed, and that a fifth in a row surfaces the same IOException. A run of four failures, a PENDING answer and four more failures should still be able to complete, which proves the reset. Finally, an unexpected message and an error that isn't an IOException should each fail on the very first check.

@@ -3,8 +3,9 @@
  * location to MpsApi, then waits for the vehicle to confirm them. saveSchedule and setChargeNow
  * both turn schedule windows into a ChargeProfile through getChargeProfile and pass the request to
  * updateChargeLocation. updateChargeLocation and deleteLocation accept only a "200" code, then
- * poll checkUpdateStatus with the returned correlation id. When polling ends, the cached historic
- * locations for that VIN are cleared from the store.
+ * poll checkUpdateStatus with the returned correlation id. Polling skips a few status checks in a
+ * row that fail on the connection. When polling ends, the cached historic locations for that VIN
+ * are cleared from the store.
  */
 package com.melbevan.repoimpl.events
 
@@ -26,7 +27,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UpdateChargeLocationEventsImpl(
     private val mpsApi: MpsApi,
@@ -196,15 +199,28 @@
             }
     }
 
+    /**
+     * Polls until the vehicle confirms or refuses the update. A lost connection says nothing about
+     * the vehicle's answer, so a check that fails that way is skipped and the next one asks again.
+     */
     private fun checkUpdateStatus(correlationId: String, vin: String): Completable {
         val poller = 3L
         val initialDelay = 5L
+        // When this many checks in a row fail on the connection, the last error ends polling, so
+        // that an offline phone does not wait for the full timeout.
+        val maxFailedChecks = 5
+        // Counts for this polling run only. A slow check can overlap the next one, so the count
+        // may be changed from several threads.
+        val failedChecks = AtomicInteger()
         // The first status check runs 5 seconds after subscription, then every 3 seconds. PENDING
-        // checks emit nothing, so the first COMPLETE ends polling. If no COMPLETE arrives within 2
-        // minutes, timeout fails the Completable. That allows checks at 5, 8, 11 … 119 seconds, 39
-        // in all.
+        // and skipped checks emit nothing, so the first COMPLETE ends polling. If no COMPLETE
+        // arrives within 2 minutes, timeout fails the Completable. That allows checks at 5, 8, 11 …
+        // 119 seconds, 39 in all.
         return Observable.interval(initialDelay, poller, TimeUnit.SECONDS, schedulers.io)
-            .flatMapMaybe { fetchUpdateStatus(correlationId, vin) }
+            .flatMapMaybe {
+                fetchUpdateStatus(correlationId, vin, failedChecks)
+                    .skipFailedConnection(failedChecks, maxFailedChecks)
+            }
             .timeout(2, TimeUnit.MINUTES, schedulers.io)
             .firstOrError()
             .ignoreElement()
@@ -216,8 +232,14 @@
 
     }
 
-    private fun fetchUpdateStatus(correlationId: String, vin: String): Maybe<UpdateChargeLocationResponse> {
+    private fun fetchUpdateStatus(
+        correlationId: String,
+        vin: String,
+        failedChecks: AtomicInteger
+    ): Maybe<UpdateChargeLocationResponse> {
         return mpsApi.getUpdateChargeLocationStatus(correlationId, vin)
+            // Any answer, PENDING included, shows that the connection works again.
+            .doOnSuccess { failedChecks.set(0) }
             .flatMapMaybe {
                 // Any message other than PENDING or COMPLETE, including null, fails the Maybe and
                 // so ends polling with an error.
@@ -228,4 +250,18 @@
                 }
             }
     }
+
+    /**
+     * Makes a check that failed with an IOException empty, so that polling goes on as it does after
+     * PENDING. The failure that brings the count to maxFailedChecks is passed on, and so is every
+     * other kind of error, such as a refusal from the vehicle.
+     */
+    private fun Maybe<UpdateChargeLocationResponse>.skipFailedConnection(
+        failedChecks: AtomicInteger,
+        maxFailedChecks: Int
+    ): Maybe<UpdateChargeLocationResponse> {
+        return this.onErrorComplete {
+            it is IOException && failedChecks.incrementAndGet() < maxFailedChecks
+        }
+    }
 }
